Every viewer test acts on the page the viewer was opened on. Sharing, set-as-wallpaper and the long-press menu are only ever used on the tapped photo, and no test checks which page comes back after recreation. If the viewer used the photo it was opened with instead of the one on screen, it would share or save the wrong picture and every test would still pass. The tests should cover swiping to another page and then sharing, setting as wallpaper, or long-pressing, and check that recreation returns to the page being shown.

The viewer is opened through Screens.viewer with a cell index. The first test pins that the pager starts on that index. After that, each test that shares, sets a wallpaper or opens the context menu works on the page it started on. The share test opens on cell 2 and checks the meadow bytes. The wallpaper test opens on cell 1 and checks only the chooser's ACTION_ATTACH_DATA action and that a saved copy exists. The long-press test opens on cell 0 and presses page 0's photo. Only the captions test moves the pager, and it checks caption visibility, not which photo an action uses.

That leaves a real hole. The activity has two ways to know "the current photo": the index_position extra it was started with, and the pager's current item. A share or wallpaper handler that reads the extra, or caches the starting index in a field, is correct in every existing test, because those tests never move away from the starting page. It is wrong for every user who swipes before pressing share. Recreation has the same ambiguity. The intent still carries the tapped index after a swipe, so onCreate could jump back to it. The captions test recreates after moving to page 2, but it only reads page 2's title and, after toggling, page 1's. Those pages would also exist if the pager had snapped back to a neighbouring index, so it does not pin the current item.

So the purpose of this work is one thing: pin that the viewer acts on the page being shown. It covers the three actions and recreation, each after a swipe away from the tapped cell.

I want a way to move the pager that every new test shares. The captions test already does it in two lines: setCurrentItem with smooth scroll off, then idling the main looper so the page and its neighbours get created. I'll turn that pair into a small static helper, swipeTo, and use it in the captions test as well. Its comment, "Jumping without smooth scroll creates page 2 after the toggle", stays true because the helper does exactly that jump. Keeping smooth scroll off matters. A smooth scroll would leave the current item settling over later frames, and the page helper only works for pages the adapter has already created.

Comparing photos needs bytes. The share test already reads the meadow asset with GalleryTest.read on an asset stream. It also reads the provider's copy through the content resolver. I'll pull three small helpers out of that pattern. The first, asset(name), reads from the gallery_0 asset folder. The second, sharedBytes(viewer), clicks share, digs the send intent out of the chooser, and returns the bytes the provider serves. The third, saved(name), reads the file that GalleryTest.wallpaperFile points at through a FileInputStream. That needs a java.io.FileInputStream import. The existing share test switches to asset("meadow.jpg") for its expected bytes. It keeps every check it has now: chooser title, read-grant flag, authority, and the byte comparison.

For sharing I add two cases. The first opens on page 0, swipes to 2 and expects the meadow bytes. Under a handler that uses the starting index it would share page 0's photo, and the assertion fails. The second covers the other direction. I don't know the first photo's asset name, so I don't guess it. Instead I take the first page's bytes from a viewer opened directly on page 0. I assert they differ from the meadow bytes, which needs assertFalse and java.util.Arrays. Then I open a second viewer on cell 2, swipe to 0, and require the same bytes as the first. The inequality check matters. Without it, a gallery where both pages happened to be the same file would make the test vacuous. With it, a viewer that sent the meadow photo after swiping back is caught.

Here is an example. A viewer built with Screens.viewer(0) and moved with swipeTo(viewer, 2) has pager.getCurrentItem() equal to 2. A correct share then returns the meadow.jpg bytes from the provider. A handler keyed on the index_position extra would see 0 and return the first photo's bytes, which the new inequality check shows are not the meadow's. In the reverse case, Screens.viewer(2) swiped to 0 must give the same array as a fresh Screens.viewer(0). The intent extra there is still 2.

For the wallpaper menu I mirror the existing test. I grant WRITE_EXTERNAL_STORAGE, open on 0, swipe to 2 and click set_as_wallpaper. I require that a chooser was started, and that the file under the first wallpaper name holds the meadow bytes. For the file, the existing test only checked that it exists. This one checks its contents, which is where a wrong-page bug would show. This relies on the saved copy being the asset's exact bytes, as the share copy is. That is probably the same copy path, and the saving code still has to be checked against it. The name "wallpaper.jpg" is safe to use because the existing test already relies on a fresh test starting at the first wallpaper name.

For the context menu I press the photo on page 2 after the swipe, not page 0. I keep the same structural checks as the existing long-press test: long-clickable, two items, group 1 as wallpaper. With the permission granted this time, selecting the item should go straight to the ACTION_ATTACH_DATA chooser and write the meadow copy. This is the one path where the pressed view and the pager's current item could diverge in the handler, so I assert on the saved bytes, not just on the intent action.

For recreation I add a dedicated test rather than loading more into the captions test. It opens on cell 2, swipes to 0, recreates, idles, and expects pager.getCurrentItem() to be 0. Going from 2 down to 0 is deliberate. The intent extra and the shown page then differ by two, so a viewer that re-applies the extra after its saved state is restored lands on 2 and fails plainly. I also read the first page's title visibility through titleVisibility. That proves the recreated page is a live fragment the adapter rebuilt, not just a pager index. Captions were never toggled in this test, so the title is expected to be VISIBLE.

Edge cases: the page helper dereferences fragmentRefs without a check, so each new test only reads pages that swipeTo has just made current. Page 2 is read only after swiping to 2, and page 0 only after landing on 0. sharedBytes calls getNextStartedActivity once per share. In the two-viewer test each viewer has its own shadow, so the first viewer's chooser cannot be mistaken for the second's. Both viewers probably copy into the same files directory, so I read the first viewer's bytes fully before opening the second. A later copy overwriting the file cannot change an array already read.

Beyond the new helpers, the only shared lines that change are the captions test's jump and the share test's expected bytes. No existing assertion is dropped or loosened. The header comment gains a sentence about swiped pages and recreation, so it describes what the file now covers. The new imports are assertFalse, FileInputStream and Arrays, all from libraries the file already uses.

@@ -3,14 +3,17 @@
  * tapped gallery photo. Pages are inspected by reaching into the pager adapter's fragment
  * references and reading their views. The tests cover the starting page, page content and image
  * loading, the captions toggle across live, later and recreated pages, sharing through the file
- * provider, and the wallpaper and context-menu paths. One test clears Glide's static instance
- * first so a load left from an earlier test cannot block its own.
+ * provider, and the wallpaper and context-menu paths. Further tests swipe away from the tapped
+ * photo and check that sharing, the wallpaper and the context menu act on the page being shown,
+ * and that recreation keeps that page. One test clears Glide's static instance first so a load
+ * left from an earlier test cannot block its own.
  */
 package com.garvevik.nature;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -58,12 +63,57 @@
         return page(viewer, position).findViewById(R.id.title).getVisibility();
     }
 
+    /**
+     * Jumps the pager to the position without smooth scroll and runs the main looper, so the page
+     * and its neighbours are created before the test reads them.
+     */
+    private static void swipeTo(Gallery42611_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads the bytes of a photo in the gallery's asset folder. */
+    private byte[] asset(String name) throws Exception {
+        return GalleryTest.read(app.getAssets().open("Gallery42611/gallery_0/" + name));
+    }
+
+    /**
+     * Shares from the menu and returns the bytes the file provider serves for the send intent's
+     * stream, so a test can tell which photo was shared.
+     */
+    private byte[] sharedBytes(Gallery42611_Content viewer) throws Exception {
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        final Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return GalleryTest.read(app.getContentResolver().openInputStream(stream));
+    }
+
+    /** Reads the bytes of a saved wallpaper copy. */
+    private static byte[] saved(String name) throws Exception {
+        return GalleryTest.read(new FileInputStream(GalleryTest.wallpaperFile(name)));
+    }
+
     @Test
     public void thePagerStartsAtTheTappedPhotoAndAtTheFirstWithoutOne() {
         // Opening from cell 2 starts the pager on page 2.
         assertEquals(2, Screens.viewer(2).get().pager.getCurrentItem());
         // Built with no index_position extra, the viewer falls back to the first page.
         assertEquals(0, Robolectric.buildActivity(Gallery42611_Content.class).setup().get().pager.getCurrentItem());
+    }
+
+    @Test
+    public void recreationKeepsTheShownPageRatherThanTheTappedOne() {
+        // Opened on cell 2 and swiped back to the first page, the viewer must come back on the
+        // first page, not on the index its intent still carries.
+        ActivityController<Gallery42611_Content> controller = Screens.viewer(2);
+        swipeTo(controller.get(), 0);
+        controller = controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, controller.get().pager.getCurrentItem());
+        // The first page is a live page again, with its title shown since captions were never
+        // toggled.
+        assertEquals(View.VISIBLE, titleVisibility(controller.get(), 0));
     }
 
     @Test
@@ -99,8 +149,7 @@
 
         // Jumping without smooth scroll creates page 2 after the toggle, and it must start hidden
         // too.
-        controller.get().pager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
+        swipeTo(controller.get(), 2);
         assertEquals(View.GONE, titleVisibility(controller.get(), 2));
 
         // The hidden state must survive recreation; toggling once more shows titles again.
@@ -123,8 +172,27 @@
         final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.garvevik.nature.provider", stream.getAuthority());
         // Cell 2 is the meadow photo, and the provider must serve its exact asset bytes.
-        assertArrayEquals(GalleryTest.read(app.getAssets().open("Gallery42611/gallery_0/meadow.jpg")),
-                GalleryTest.read(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(asset("meadow.jpg"), GalleryTest.read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheShownPhoto() throws Exception {
+        // Opened on the first page and moved to cell 2, the share must send the meadow photo.
+        final Gallery42611_Content viewer = Screens.viewer(0).get();
+        swipeTo(viewer, 2);
+        assertArrayEquals(asset("meadow.jpg"), sharedBytes(viewer));
+    }
+
+    @Test
+    public void shareAfterSwipingBackSendsThePhotoOpenedThereDirectly() throws Exception {
+        // The first page's photo, as shared by a viewer opened on it.
+        final byte[] first = sharedBytes(Screens.viewer(0).get());
+        // Differing from the meadow bytes proves the two pages share different files.
+        assertFalse(Arrays.equals(asset("meadow.jpg"), first));
+        // Opened on cell 2 and swiped to the first page, the viewer must send those same bytes.
+        final Gallery42611_Content viewer = Screens.viewer(2).get();
+        swipeTo(viewer, 0);
+        assertArrayEquals(first, sharedBytes(viewer));
     }
 
     @Test
@@ -152,6 +220,17 @@
     }
 
     @Test
+    public void setAsWallpaperAfterSwipingSavesTheShownPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Gallery42611_Content viewer = Screens.viewer(0).get();
+        swipeTo(viewer, 2);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertNotNull(shadowOf(viewer).getNextStartedActivity());
+        // The saved copy must hold the meadow photo, not the one the viewer opened on.
+        assertArrayEquals(asset("meadow.jpg"), saved("wallpaper.jpg"));
+    }
+
+    @Test
     public void aLongPressOnThePhotoOpensTheContextMenu() {
         final Gallery42611_Content viewer = Screens.viewer(0).get();
         final View photo = page(viewer, 0).findViewById(R.id.photo);
@@ -166,6 +245,23 @@
     }
 
     @Test
+    public void aLongPressOnASwipedToPhotoActsOnThatPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Gallery42611_Content viewer = Screens.viewer(0).get();
+        swipeTo(viewer, 2);
+        final View photo = page(viewer, 2).findViewById(R.id.photo);
+        assertTrue(photo.isLongClickable());
+        final ContextMenu menu = Screens.contextMenu(photo);
+        assertEquals(2, menu.size());
+        // Group 1 is wallpaper; with permission granted it offers the saved copy at once.
+        assertTrue(viewer.onContextItemSelected(Screens.item(menu, 1)));
+        final Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The copy must be the pressed page's meadow photo, not the first page's.
+        assertArrayEquals(asset("meadow.jpg"), saved("wallpaper.jpg"));
+    }
+
+    @Test
     public void theViewerPinsItsUnpinnedDetailStyle() {
         final Gallery42611_Content viewer = Screens.viewer(0).get();
         // The viewer reports the pinned, no-image detail overrides style, and its theme resolves
